The withdraw capsule banner only animates when its image URL ends exactly in ".gif" or ".GIF". A URL ending in ".Gif", or a GIF URL with a cache-busting query such as "?v=2", goes down the still-image path and does not animate. GIF banners should be recognised whatever their casing and whether or not a query string or fragment follows.

In ApiHandleWithdrawCapsule the loader is chosen by `capsuleItem.getShowUrl().endsWith(".GIF") || ...endsWith(".gif")`. That test compares against the whole URL string, so two ordinary shapes of GIF URL fail it. Mixed-case extensions like ".Gif" fail, and the comment above the check admits this. URLs carrying a query string or fragment also fail, because the suffix the check sees is the query, not the file extension. Such URLs take the `RoundedCorners(12)` branch with a `SimpleTarget`. That target only calls `setImageDrawable`, so a GIF decoded there probably never starts animating, and the banner looks frozen.

I could widen the condition inline by lowercasing the URL and testing again, but that still misses the query-string case and makes a long condition longer. Instead I want a small private static helper that takes the path part of the URL and tests its suffix case-insensitively. It cuts the string at the first '?' and then at the first '#'. For the suffix test I use `String.regionMatches(true, length - 4, ".gif", 0, 4)`. That needs no locale handling and no new import, and it returns false on its own when the path is shorter than four characters, because the offset is then negative. The call site shrinks to `isGifUrl(capsuleItem.getShowUrl())`, and the comment above it changes to describe the new rule.

Some cases to check. For "https://h/banner.gif?v=3" the old check picks the still branch and the new one picks the GIF branch. "banner.Gif" also moves from still to GIF. "banner.png" and "banner.png?x=.gif" stay on the still branch, because the query is removed before the test. For "a.gif#f?x" the cut at '?' leaves "a.gif#f", and the cut at '#' then leaves "a.gif", which counts as a GIF. An empty show URL never reaches the helper, because the surrounding `TextUtils.isEmpty` guard stays in place.

A unit test should cover the helper with these inputs: upper, lower and mixed case, with and without a query, with a fragment, a non-GIF whose query contains ".gif", and a string shorter than four characters. The click handling, placeholder and rounded-corner options stay as they are.

@@ -139,9 +139,9 @@
                     capsuleImage.setVisibility(View.VISIBLE);
                     capsuleItem = activityConfig.getActivitys().getWithdrawCapsule().get(0);
                     if (!TextUtils.isEmpty(capsuleItem.getShowUrl())) {
-                        // Only the exact suffixes ".gif" and ".GIF" select the animated loader, so
-                        // a URL ending in ".Gif" takes the still-image branch.
-                        if (capsuleItem.getShowUrl().endsWith(".GIF") || capsuleItem.getShowUrl().endsWith(".gif")) {
+                        // A ".gif" path suffix in any letter case selects the animated loader, even
+                        // when a query string or fragment follows it, e.g. "banner.Gif?v=2".
+                        if (isGifUrl(capsuleItem.getShowUrl())) {
                             Glide.with(this)
                                     .asGif()
                                     .load(capsuleItem.getShowUrl())
@@ -215,6 +215,23 @@
     }
 
     /**
+     * Tells whether an image URL names a GIF, ignoring letter case and anything after the first
+     * '?' or '#', so "banner.Gif?v=2" counts while "banner.png?x=.gif" does not.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
+
+    /**
      * A transport failure (arg1 not 1) closes the screen, while arg1 1 with a result other than 1
      * leaves the loading layout showing and builds no tabs.
      */
